When a chapter finishes, playback always moves on to the next chapter. A listener who wants to fall asleep or stop at a natural break cannot ask the player to stop once the current chapter ends. Add a one-shot "stop after this chapter" option.

Today `onCompletion` always calls `next()`. That plays `currentIndex + 1` whenever it is still inside `ChapterStore.chapters`, so playback only stops on its own after the last chapter. The only other way to stop is `pause()`, which acts immediately. A listener has no way to say "finish this chapter, then stop." For an audiobook player, a chapter end is the natural place to stop.

I want a public boolean on the service that the bound page can set, like it already sets `activity`. When a completion arrives with the flag set, the service clears the flag and returns without calling `next()`. Making it one-shot matters. If the flag stayed set, the next chapter the user starts by hand would also stop at its end, and the user would have to remember to turn it off. I considered a timed sleep timer using `mainHandler.postDelayed` and `pause()`. That would cut a chapter mid-sentence and needs cancellation bookkeeping, while the chapter boundary is already delivered by `onCompletion`. The existing comment there says playback stops at the last chapter, so it has to be reworded to cover the new early exit.

Example with five chapters, `currentIndex` 2 and the flag unset: completion calls `next()`, which plays index 3, as it does now. With the flag set: completion clears the flag, `currentIndex` stays 2 and nothing new is prepared. The next completion after the user resumes advances normally. If the flag is set while chapter 4, the last one, is playing, the result is the same as today, except that the flag is consumed. Because `currentPath` and `prepared` are left untouched, a later `play(2)` goes through the resume branch and calls `player.start()` on the completed player, which restarts that chapter.

A test can set up the service with a populated chapter list, set the flag, and call `onCompletion(service.player)`. It should check that `getPlayIndex()` is unchanged and the flag is false. A second `onCompletion` should then advance the index by one.

@@ -38,6 +38,12 @@
      * Set by the bound page; while it is null, chapter starts notify no one.
      */
     public BaseActivity activity;
+    /**
+     * When true, playback stops at the end of the chapter that is playing instead of moving on to
+     * the next one. It applies once: the completion that honours it clears it again, so later
+     * chapters continue one after another as before. Off by default.
+     */
+    public boolean stopAfterChapter;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class PlayBinder extends Binder {
@@ -118,7 +124,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the last chapter next does nothing, so playback stops there.
+        // A pending stop-after-chapter request ends playback here, once, without advancing.
+        if (stopAfterChapter) {
+            stopAfterChapter = false;
+            return;
+        }
+        // Otherwise move on; at the last chapter next does nothing, so playback stops there.
         next();
     }
 
